In `attach`, the code that maps the host and its filters sits in a second `synchronized (instances)` block nested inside one that already holds the same lock. It also keeps the registry variable and the return outside the locked region. The method should read as one flat critical section and behave exactly as it does today.

Today `attach` declares `componentRegistry` before taking the lock. Under `synchronized (instances)` it looks up the host, and if nothing is mapped it builds a new `ComponentRegistry(host)`. It then opens another `synchronized (instances)` block to put the host and every filter from `host.getFilters()` into the map. Java monitors are reentrant, so the inner block is acquired immediately and adds nothing: the whole lookup, construction and mapping already runs under the outer lock. The nesting misleads a reader. It suggests a separate phase with its own locking concern, and it pushes the mapping loop one level deeper than the logic needs.

I want a single `synchronized (instances)` block. It declares the registry where it is looked up, puts the host and its filters directly inside the `if`, and returns from inside the block. Keeping the local outside and returning after the block would also work. Returning inside is shorter, and the variable is never needed outside the lock. I am leaving the filter loop as it is, rather than folding the host into it through a collected list. That would add an allocation and a helper for a two-step mapping that reads clearly as it stands. I also keep the constructor call inside the lock, as now, so two threads attaching the same host still cannot build two registries.

Behaviour does not change. Take a host with filters a and b. The first call to `attach(host)` maps host, a and b to one new registry and returns it. A second call finds the host's entry and returns that same registry without rescanning filters. Both calls do the same thing before and after the change. If `getFilters` or the constructor throws, the exception leaves the method the same way, and the lock is released as before. `detach` and `getComponent` already use a single lock and are untouched. A test should check two things: repeated `attach` calls return the identical instance, and `getComponent` works from both the host and a filter after `attach`.

@@ -53,20 +53,17 @@
      * cannot reach the registry through getComponent.
      */
     public static ComponentRegistry attach(FilterGroup host) {
-        ComponentRegistry componentRegistry;
         synchronized (instances) {
-            componentRegistry = instances.get(host);
+            ComponentRegistry componentRegistry = instances.get(host);
             if (componentRegistry == null) {
                 componentRegistry = new ComponentRegistry(host);
-                synchronized (instances) {
-                    instances.put(host, componentRegistry);
-                    for (GPUImageFilter filter : host.getFilters()) {
-                        instances.put(filter, componentRegistry);
-                    }
+                instances.put(host, componentRegistry);
+                for (GPUImageFilter filter : host.getFilters()) {
+                    instances.put(filter, componentRegistry);
                 }
             }
-        }
-        return componentRegistry;
+            return componentRegistry;
+        }
     }
 
     /**
